The inline search box gives no trace of what it is doing. When the keyboard fails to appear, the box does not take focus, or a search never opens the results screen, the log shows nothing to explain it. Nothing says which editor action or key event arrived, whether it was ignored, or what kind of context the hide path was about to treat as an activity. Logcat should record these steps: show and hide outcomes, accepted and ignored editor actions, and searches being started. The query text itself must not be logged, and behaviour must stay exactly as it is.

SearchListener drives a small state machine. onClick flips `searchShown` and either shows the EditText and asks for the soft keyboard, or hides the box and dismisses the keyboard. `hideeditsearch` resets the state from outside without touching the keyboard. onEditorAction starts Autolistactivity when the action id is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH` and the event is null or a key-down. Three fragments build this listener with `getActivity()` and call `hideeditsearch()` themselves, so the same code runs in several screens.

Several of these calls report an outcome that the code throws away. `editSearch.requestFocus()` returns whether focus was actually taken. `imm.showSoftInput(editSearch, 0)` returns whether the request went through. `imm.hideSoftInputFromWindow(...)` returns whether the keyboard was hidden. Right now none of these results is looked at. If the keyboard does not appear on a device, there is no way to tell whether focus failed or the input method refused the request.

onEditorAction has the same blind spot, and more. Events can fall through its two nested conditions without doing anything. An action id other than 0 or `IME_ACTION_SEARCH` is dropped. So is a hardware Enter key-up. Dropping these is intentional. But when someone reports that pressing search does nothing, the log gives no sign of whether an event arrived at all, what its id was, or which check rejected it.

The hide branch of onClick has a hidden assumption. It casts `context` to Activity to reach the decor view's window token, and the field's comment says the context must be an Activity. Callers pass `getActivity()` today, so the cast holds. If a future caller passes an application context, the ClassCastException is the only sign, and it comes with no clue about which context was passed.

I want logging only, with no change in what the listener does. That rules out some fixes the code seems to invite. I will not add a null check on the InputMethodManager. I will not add an instanceof check before the cast, and I will not turn the nested conditions into early returns. Each of these would change which exceptions escape or which paths run. Instead I capture the boolean results that are already returned into locals and log them. I also log the context's class name just before the cast, so a bad context shows up one line ahead of the crash.

I use `android.util.Log` with a `private static final String TAG = "SearchListener"` constant, since the file has no logging yet. `Log.d` is for routine state changes and ignored events. `Log.w` is for a failed `requestFocus`, because the very next step assumes focus was taken. `Log.i` marks the start of a search, since that leads to a new screen and a stored preference.

The search text should not go to logcat, because it is whatever the user typed. So I read `v.getText().toString()` once into a local and log only its length. I pass that same local to `putExtra("neirong", ...)`. The extra keeps the same value, and `getText()` has no side effects, so reading it earlier changes nothing. The key event is described with `KeyEvent.keyCodeToString(event.getKeyCode())` plus its action, or "null" when the IME button fired without an event. The `"cur_search"` write through Keys stays where it is, still before `startActivity`. The comment saying so remains true.

`hideeditsearch` gets one debug line with the old value of `searchShown`. That shows whether a fragment's reset actually closed an open box or was a no-op. The hide branch of onClick logs the context class first, then the result of `hideSoftInputFromWindow`. The show branch logs whether focus was taken and whether the keyboard request was accepted.

Two examples. Say a hardware Enter press with actionId 0 arrives as ACTION_DOWN and then ACTION_UP, with "abc" typed. Today the first event starts Autolistactivity with "abc", the second does nothing, and the log stays silent. With logging, both events record "actionId=0" with their key code and action. The first adds "starting search, query length=3", and the second adds "ignoring key action 1". Now say the IME sends `IME_ACTION_DONE` (6). Today it falls through silently and returns false. With logging it records "ignoring actionId 6" and still returns false, so the EditText's default handling still runs.

The class-level comment and the field comment make no claims that logging falsifies, so they stay as written. The import goes in alphabetical order after `android.content.Intent`. The constant sits at the top of the class. None of the public names, the constructor signature or the return values change, so all three fragments compile and behave as before.

A test should check that onEditorAction still starts exactly one activity, with the unchanged "neirong" extra, for a null event and for a key-down. It should start none for a key-up or an unrelated action id, and return false in every case. It should also check that onClick still alternates between showing and hiding, and that `hideeditsearch` still makes the next click show the box. Under Robolectric, ShadowLog can confirm the new messages and that the typed text never appears in them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,8 @@
 import hw.mfystssyji.utils.Keys;
 
 public class SearchListener implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final String TAG = "SearchListener";
 
     private ImageView searchBar;
     private EditText editSearch;
@@ -43,6 +46,7 @@
      * does not touch the keyboard.
      */
     public void hideeditsearch() {
+        Log.d(TAG, "hideeditsearch: hiding search box, searchShown was " + searchShown);
         editSearch.setVisibility(View.GONE);
         searchShown = false;
         editSearch.clearFocus();
@@ -58,18 +62,25 @@
             // take focus.
             editSearch.setFocusable(true);
             editSearch.setFocusableInTouchMode(true);
-            editSearch.requestFocus();
+            boolean focused = editSearch.requestFocus();
+            if (!focused) {
+                Log.w(TAG, "onClick: search box did not take focus, visibility=" + editSearch.getVisibility());
+            }
             final InputMethodManager imm = (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editSearch, 0);
+            boolean keyboardRequested = imm.showSoftInput(editSearch, 0);
+            Log.d(TAG, "onClick: search box shown, focused=" + focused + ", keyboardRequested=" + keyboardRequested);
         } else {
             editSearch.setVisibility(View.GONE);
             searchShown = false;
             editSearch.clearFocus();
             //隐藏软键盘
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Logged before the cast below so a non-Activity context is identified ahead of the failure.
+            Log.d(TAG, "onClick: hiding search box, context=" + context.getClass().getName());
             // The token of the activity's decor view hides the keyboard for the whole window,
             // whichever view holds focus.
-            imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+            boolean keyboardHidden = imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+            Log.d(TAG, "onClick: search box hidden, keyboardHidden=" + keyboardHidden);
         }
     }
 
@@ -81,17 +92,28 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME_ACTION_UNSPECIFIED is 0, the same value a hardware Enter key reports, so both the
         // Enter key and the keyboard's search button get here.
+        String eventDesc = event == null
+                ? "null"
+                : KeyEvent.keyCodeToString(event.getKeyCode()) + "/action=" + event.getAction();
+        Log.d(TAG, "onEditorAction: actionId=" + actionId + ", event=" + eventDesc);
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
 
             // A null event means the IME button fired without a key event; a hardware Enter key
             // starts the search on key down only.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                String query = v.getText().toString();
+                // Only the length is logged; the typed text stays out of logcat.
+                Log.i(TAG, "onEditorAction: starting search, query length=" + query.length());
                 Intent intent2 = new Intent(context.getApplicationContext(), Autolistactivity.class);
-                intent2.putExtra("neirong", v.getText().toString());
+                intent2.putExtra("neirong", query);
                 // The flag is stored before the results screen starts.
                 Keys.putStrsharevalue("cur_search", "1");
                 context.startActivity(intent2);
+            } else {
+                Log.d(TAG, "onEditorAction: ignoring key action " + event.getAction());
             }
+        } else {
+            Log.d(TAG, "onEditorAction: ignoring actionId " + actionId);
         }
 
         // Returning false marks the action as not consumed, so the EditText's default editor
